In chat-record search results, a conversation with several matches shows only how many there are, for example "3条相关聊天记录". A conversation with a single match shows the message itself, so the busier rows tell the user less and have to be opened one by one to find the right one. Let whoever creates the row holder choose to have the first matched message quoted after the count. The choice must be off by default, so that existing lists look exactly as they do now, and a row with no usable message should still show the plain count.

The summary text of a row depends on the match count. When `searchChatRecordCount` is greater than 1, the holder formats `chatRecord.count` with the fixed suffix and assigns that string to `chatRecordTextView`. When the count is exactly 1, it reads `chattingMessageList`, takes the first element and shows that message through `StringUtils.searchResultHtmlShow`. The content of a message therefore reaches the screen only in the single-match case.

The counted branch never looks at the message list, and its comment says so. That makes the row for a conversation with many matches less informative than the row for a conversation with one. A user who searches for a common word gets a column of counts and has nothing but the other fields of the row to tell them apart. The record type already offers a message list, so the holder can try to quote the first entry without any new input from its caller.

I want this to be a choice and not a new default. The counted line is short and predictable, and some lists may be laid out around it. The adapter today creates the holder with `SearchChatRecordViewHolder(itemView)` and binds it with `refreshSearchChatRecord(searchChatRecord)`. Both calls have to keep compiling and keep producing the same text, so the option needs a default of false.

The option could sit on `refreshSearchChatRecord` or on the constructor. Whether rows carry a preview is a property of the list and not of one conversation, and a per-bind argument would let two rows of the same list disagree by accident. I therefore put `showMatchPreview` on the constructor as a private property with the default value false. A default value alone changes the constructor signature that Java code would call, so I also mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor available to any Java caller there may be.

The text of the preview should be the same text that a single match shows, with the same prefix from `MessageUtils.getPrefix` and the same handling by `searchResultHtmlShow`. Copying the nested checks into the counted branch would give two versions of one rule, and they could drift apart. I move that logic into a private function, `firstMatchText`, and both branches call it. It takes the `ChatRecordSearchResult`, which the bind method already has as a local variable, and it returns null when the list is null or empty or when its first element is null.

For the single-match branch the visible result should not move. Today the text view is left alone when there is no usable message, and the new code still assigns only when `matchText` is not null. One narrow difference remains: if `searchResultHtmlShow` itself returned null, the present code would assign that null, whereas the new code would skip the assignment. That function probably always returns some text, since its result goes straight into a text view, but it is worth a quick check.

In the counted branch the preview is joined to the count with `TextUtils.concat` and not with a string template. The name `searchResultHtmlShow` suggests that its result may carry styling, and a template would flatten it to plain characters. `TextUtils.concat` keeps the spans of its arguments when any of them is styled, and returns an ordinary string otherwise. `TextUtils` is already in use in this class, so no import is needed.

Take a record with a count of 3 whose first message is rendered by `searchResultHtmlShow` as "see you at noon". Under the present lines the row reads "3条相关聊天记录" and the message is ignored. With the option on, it reads "3条相关聊天记录：see you at noon". With the option off, `preview` is null and the row reads "3条相关聊天记录" as before. For a record with a count of 1 and the same message, the row reads "see you at noon" both now and afterwards, whatever the option says.

The awkward case is a record with a count of 3 and an empty or missing list. Whether the search fills the list when there are several matches still has to be checked, because the counted branch has never depended on it. I do not want a null to leak into the text, nor a separator with nothing after it. The new code therefore tests `preview.isNullOrEmpty()` and falls back to the counted line alone, which also covers a message that renders as an empty string. Such a row looks the same as it does with the option off.

Recycling needs some thought too, because a holder moves from row to row. The counted branch always assigns the text view, with or without a preview, so a quote from an earlier conversation cannot survive into a later counted row. A count that is neither above 1 nor equal to 1 still leaves the text as it was. That behaviour is described in the header comment, and I leave it alone because it is a separate question from the preview.

I do not shorten the quoted message. The single-match branch passes the whole message to the same text view, so the view probably already copes with long text through its layout. A cut at a fixed number of characters would also have to deal with styled ranges, for little gain. The count comes first, so if the view does truncate the line, the end of the quote is lost and the number is not. The separator is a full-width colon, which fits the Chinese suffix, and it lives in a named constant beside the function that supplies the preview.

Tests should pin the default first: a holder made with only `itemView` shows the bare counted line for a count of 3, even when messages are present. With the option on, the cases are a usable first message, an empty list, a null list and a null first element, and the last three must all give the bare count. A single match should give identical text with the option on and off. One more test should bind a previewed conversation and then a counted one without messages on the same holder, and expect no trace of the first quote. The header comment and the comment on the counted branch both have to mention the preview, since the latter says today that the list is not read there.

@@ -3,7 +3,8 @@
  * all-members-team badge, a summary of the matched messages, the session time and the display
  * name. Badges are reset to hidden before they are conditionally shown, because the holder is
  * reused across rows. The summary depends on the match count. More than one match gives a counted
- * line, and exactly one gives that message's prefixed text. Any other count leaves the text as it
+ * line, which also quotes the first matched message if the holder was created with the preview
+ * switched on. Exactly one gives that message's prefixed text. Any other count leaves the text as it
  * was.
  */
 package com.ixtavan.ei.contact.ui.adapter.viewholder
@@ -30,7 +31,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.netease.nim.uikit.business.session.helper.MessageHelper
 
-class SearchChatRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView the row view of one conversation
+ * @param showMatchPreview whether a conversation with more than one match also quotes its first
+ * matched message after the count. It is off by default, which shows the count alone.
+ */
+class SearchChatRecordViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val showMatchPreview: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     fun refreshSearchChatRecord(bean: SearchType) {
         val chatRecordSearchResult = bean as ChatRecordSearchResult
@@ -60,32 +69,34 @@
 
         val searchChatRecordCount = chatRecord.count
         // With a count of 3 the text becomes "3" followed by the fixed suffix. The message list is
-        // not read in this branch.
+        // read in this branch only when the preview is switched on.
         if (searchChatRecordCount > 1) {
             val value: String =
                 String.format("%d" + "条相关聊天记录", chatRecord.count)
             val chatRecordTextView =
                 itemView.findViewById<TextView>(R.id.chatRecordTextView)
-            chatRecordTextView.text = value
+            val preview = if (showMatchPreview) {
+                firstMatchText(chatRecordSearchResult)
+            } else {
+                null
+            }
+            // Without a usable preview the counted line stands alone, with no separator after it.
+            // TextUtils.concat keeps any styling that the preview carries.
+            chatRecordTextView.text =
+                if (preview.isNullOrEmpty()) {
+                    value
+                } else {
+                    TextUtils.concat(value, PREVIEW_SEPARATOR, preview)
+                }
         } else if (chatRecord.count == 1) {
             // 只有一条
-            val chattingMessageList = chatRecord.chattingMessageList
+            val matchText = firstMatchText(chatRecordSearchResult)
             // Even when count is 1, the list may be null or empty and its first element may be
             // null. In those cases the text view is not updated.
-            if (!chattingMessageList.isNullOrEmpty()) {
-                val chattingMessage = chattingMessageList[0]
-                if (chattingMessage != null) {
-                    val searchValue =
-                        MessageUtils.getPrefix(chattingMessage.messageType)
-                    val chatRecordTextView =
-                        itemView.findViewById<TextView>(R.id.chatRecordTextView)
-                    chatRecordTextView.text =
-                        StringUtils.searchResultHtmlShow(
-                            searchValue,
-                            chattingMessage.message,
-                            ""
-                        )
-                }
+            if (matchText != null) {
+                val chatRecordTextView =
+                    itemView.findViewById<TextView>(R.id.chatRecordTextView)
+                chatRecordTextView.text = matchText
             }
         }
         val chatRecordTimeTextView =
@@ -117,4 +128,30 @@
         // changed.
         nameTextViewParent.requestLayout()
     }
+
+    /**
+     * Returns the prefixed text of the first matched message, or null when the message list is
+     * null or empty or its first element is null.
+     */
+    private fun firstMatchText(chatRecordSearchResult: ChatRecordSearchResult): CharSequence? {
+        val chattingMessageList = chatRecordSearchResult.record.chattingMessageList
+        if (chattingMessageList.isNullOrEmpty()) {
+            return null
+        }
+        val chattingMessage = chattingMessageList[0]
+        if (chattingMessage == null) {
+            return null
+        }
+        val searchValue = MessageUtils.getPrefix(chattingMessage.messageType)
+        return StringUtils.searchResultHtmlShow(
+            searchValue,
+            chattingMessage.message,
+            ""
+        )
+    }
+
+    private companion object {
+        // Stands between the counted line and the quoted message.
+        const val PREVIEW_SEPARATOR = "："
+    }
 }
